The type passed to setGestureType on the disclaimer view is ignored, so a screen that wants to teach one gesture always gets both hints. Let type 1 show and animate only the hand hint and type 2 only the swipe hint. Type 0 and any other value should keep both.

setGestureType takes an int and does nothing with it: it calls resetAnimations, which stops both hints and then starts both again. A call with 1 therefore gives exactly what a call with 0 gives, although the signature suggests that the caller has a choice. The home view of the map passes 0 when it sets this view up, so 0 has to go on meaning both hints.

I give the parameter three named values and keep the chosen one in the gestureType member, so that resetAnimations can decide what to show and what to start. Splitting this into separate public methods for each hint would also work, but it would leave the existing parameter meaningless and give callers two ways to drive the same thing. Starting only the chosen animation is not enough either, because the other hint would stay on the page as a still picture. Its container therefore has to be hidden as well. I use GONE and not INVISIBLE so that the remaining hint can use the space. How the page looks with one hint still has to be checked against the layout.

Both stop calls stay unconditional and come first, because the previous type may have been running a hint that the new one leaves out. Visibility is set on both containers on every call, which lets a later 0 bring back a hint that an earlier 1 or 2 has hidden. Each condition excludes only the opposite single-hint value, so an unknown number such as 7 falls through to both hints, as it does today. The comments that promise a restart of both hints have to change too.

With type 1, the present lines start the hand and the swipe; the new ones leave the hand container VISIBLE, make the swipe container GONE and start only the hand. With type 0, both containers are VISIBLE and both animations start. A test should pin down those two cases, the mirror case for 2, an unknown value, and the sequence 1 then 0, after which both hints must be visible and started again.

@@ -2,8 +2,8 @@
  * Shows the disclaimer page with hand and swipe gesture hints and an OK button, and can also show
  * a GestureDialog for a given gesture type. Each hint pairs a frame animation, drawn as a view
  * background, with a view animation on an image that restarts itself when it ends, so both keep
- * running until stopped. setGestureType stops and restarts both hints. Pressing OK hides the view,
- * then tells the OkClickListener.
+ * running until stopped. setGestureType picks which hints to show and restarts those. Pressing OK
+ * hides the view, then tells the OkClickListener.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
@@ -30,6 +30,10 @@
 public class HomeGestureView extends RelativeLayout implements View.OnClickListener, IGestureView {
     
     private static String TAG = "DisclaimPolicyView";
+    // Types for setGestureType. Any other value shows both hints, like HINT_BOTH.
+    public static final int HINT_BOTH = 0;
+    public static final int HINT_HAND = 1;
+    public static final int HINT_SWIPE = 2;
     /**
      * Kept for loading the hint animations and for building the dialog.
      */
@@ -135,20 +139,28 @@
     }
 
     /**
-     * Stopping first clears any running hint, so both hints start again from the beginning.
+     * Stopping first clears any running hint, so the hints of the current type start again from
+     * the beginning. A hint that the type leaves out is hidden and stays stopped.
      */
     private void resetAnimations() {
         stopHandAnimation();
         stopSwipeAnimation();
         clearAnimation();
-        startHandAnimation();
-        startSwipeAnimation();
-    }
-
-    /**
-     * Restarts both hint animations on each call.
+        handHint.setVisibility(gestureType == HINT_SWIPE ? View.GONE : View.VISIBLE);
+        swipeHint.setVisibility(gestureType == HINT_HAND ? View.GONE : View.VISIBLE);
+        if (gestureType != HINT_SWIPE) {
+            startHandAnimation();
+        }
+        if (gestureType != HINT_HAND) {
+            startSwipeAnimation();
+        }
+    }
+
+    /**
+     * Shows the hints for the given HINT_ type and restarts their animations on each call.
      */
     public void setGestureType(int type) {
+        gestureType = type;
         resetAnimations();
     }
 
